Creating a media total writes its organisation, media and payment ids to TOTAL_MEDIA as integers, but looking one up sends the same ids as text. The total handed back after creation also keeps whatever spelling the caller used, so "007" is stored as 7 yet reported as "007". One row should have one identity. Lookups should match the ids as integers, and a newly created total should report them as stored. An id that is not a whole number should be refused with NumberFormatException on lookup, just as it already is on creation. Ordinary ids must behave as today.

The three ids are treated in two different ways here. In create they go into the insert values through new Integer, so the table receives integers, and the header comment says the where clause of update converts them too. In fetch the same ids go to the statement through setString, so the database is handed text and has to decide how to compare it with what the insert wrote. TOTAL_MEDIA probably has numeric columns for them, given what create inserts, but nothing in the query guarantees how that comparison is done.

The second half of the problem is what create returns. It parses the ids for the insert and then passes the original strings to the ServerTotalMedia constructor, which the comment there states openly. Parsing loses the spelling, so the object and its row can disagree. Take create with orguId "1", mediaId "007" and paymentId "2". The insert gets 7 for MEDT_ID, while the object is built with "007". A later read of that row probably gives the column's own text, "7", so two objects for one row carry different media ids, and any code that compares or keys on those strings sees two totals.

For fetch with mediaId "007", the present lines bind the text "007" and leave the match to the database. A strict one may reject text against a number, and a lenient one converts it by its own rules. With the ids parsed first, the statement is given the int 7, which is the value create stores for the same argument. For mediaId "7" the old lines bind "7" and the new ones bind 7, and the created object reports "7" either way, so ordinary ids keep their result wherever the database already converts the text.

I want integers rather than strings as the common form because the write side already uses them. Going the other way, and inserting the ids as text, would alter what is sent to the table and still leave "007" and "7" as different keys. Stripping leading zeros from the strings by hand would only copy part of what Integer parsing does. So fetch uses Integer.parseInt with setInt, and create keeps its three Integer values in locals, puts them in the insert and gives their toString to the object. Nothing is parsed twice within create, and the object it returns cannot differ from the row in its ids.

The consequence a caller can notice is in fetch. An id such as "abc", a null id, or one beyond the int range now raises NumberFormatException, where today it goes to the database and the outcome depends on the driver. That is the failure create already gives for the same argument, so a caller that looks up and then creates only meets it one step earlier. I prefer that to returning null, since null means no row matches and would invite a create that cannot succeed. The Javadoc on fetch should say so.

Where the parsing happens matters as well. The finally block described in the comment covers the statement only once the query runs, so an exception thrown between prepareStatement and the try would leave the statement unreleased. I therefore parse all three ids before preparing anything, and a bad id costs no statement. The trading date stays a string bound with setString, and create still passes it to the object untouched, because no conversion is applied to it on the insert either.

The signatures stay as they are, and so does the constructor that ServerContext calls with its own context. The header comment must change, because it describes the mismatch as the design, and so must the comment in create about keeping the arguments as given.

A test should pin down that create with "007" inserts the Integer 7 and returns an object whose media id is "7", and that fetch with "007" binds the int 7 at position 3. It should also check that plain ids such as "7" come back unchanged from create, and that fetch with "abc" throws NumberFormatException without prepareStatement having been called. A recording stand-in for the connection and the update manager is probably enough for all of that.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and updates TOTAL_MEDIA rows keyed by orguId, trading date, media id and payment
  * id, building ServerTotalMedia objects that call back into update whenever a total changes. fetch
- * and create both hand this lookup to the object they build. The key values are bound as strings
- * in the query but converted to Integer for the insert and for the where clause of update.
+ * and create both hand this lookup to the object they build. The three ids are converted to
+ * integers for the query, for the insert and for the where clause of update, and the objects
+ * carry them in the form the table holds, so an id given as "007" comes back as "7". The trading
+ * date is passed as a string throughout.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns null when no row matches. getInt yields 0 for a NULL quantity, and a NULL value
-	 * column is read as zero.
+	 * column is read as zero. The three ids must be decimal integers, as in create; any other
+	 * value throws NumberFormatException before a statement is prepared.
 	 */
 	public IServerTotalMedia fetch(String orguId, String tradingDate, String mediaId, String paymentId) throws SQLException {
 		String sql =  "select  " +
@@ -52,13 +55,19 @@
 					 "TOME_TRADING_DATE=? AND "+
 					 "MEDT_ID=? AND  "+
 					 " PAYM_ID= ?";
+		// The ids are matched as the integers that create inserts. They are parsed before the
+		// statement is prepared, so a bad id leaves no statement to release.
+		int orguKey = Integer.parseInt(orguId);
+		int mediaKey = Integer.parseInt(mediaId);
+		int paymentKey = Integer.parseInt(paymentId);
+
 		// Once the query is run, the finally block hands the statement back to the connection,
 		// whatever the outcome.
 		PreparedStatement s = getContext().getConnection().prepareStatement(sql);
-		s.setString(1, orguId);
+		s.setInt(1, orguKey);
 		s.setString(2, tradingDate);
-		s.setString(3, mediaId);
-		s.setString(4, paymentId);
+		s.setInt(3, mediaKey);
+		s.setInt(4, paymentKey);
 
 		try{
 			ResultSet rs = s.executeQuery();
@@ -100,10 +109,13 @@
 		values = new Hashtable();
 		// orguId, mediaId and paymentId must parse as decimal integers, or new Integer throws
 		// NumberFormatException before the insert runs.
-		values.put("ORGU_ID", new Integer(orguId));
+		Integer orguKey = new Integer(orguId);
+		Integer mediaKey = new Integer(mediaId);
+		Integer paymentKey = new Integer(paymentId);
+		values.put("ORGU_ID", orguKey);
 		values.put("TOME_TRADING_DATE", tradingDate);
-		values.put("MEDT_ID", new Integer(mediaId));
-		values.put("PAYM_ID", new Integer(paymentId));
+		values.put("MEDT_ID", mediaKey);
+		values.put("PAYM_ID", paymentKey);
 		values.put("TOME_TOT_SALES", zero);
 		values.put("TOME_TOT_REFUNDS", zero);
 		values.put("TOME_TOT_SALES_QTY", zero);
@@ -112,13 +124,14 @@
 		values.put("TOME_CASHBACK_QTY", zero);
 		updateManager.insert("TOTAL_MEDIA", values);
 
-		// The returned object keeps the string arguments as given, not the parsed Integers, so
-		// update parses them again on each call.
+		// The returned object gets the ids as they were inserted, not as the caller spelled them,
+		// so it has the same key as an object fetched from the new row. They are strings again, so
+		// update parses them on each call.
 		ServerTotalMedia data = new ServerTotalMedia(this,
-			orguId,
+			orguKey.toString(),
 			tradingDate,
-			mediaId,
-			paymentId,
+			mediaKey.toString(),
+			paymentKey.toString(),
 			zero,
 			zero,
 			0,
